The reward-video test plays a single placement, "b5f1", and compares the close event and the statistics `codeId` against that same literal. Because of this it cannot catch an adapter that keeps a placement id from an earlier show. It also cannot catch one that reuses a track id between shows.

The test should play a second placement on the same backend after the first. That show must produce its own close event, one more show report and two more statistics records, all carrying its own placement id. Its track id must differ from the first show's.

Today `rewardVideoLoadsAndPlaysWithStats` starts the backend, builds one adapter for "b5f1", loads it, shows it and waits for "close b5f1". It then checks the event list is exactly loaded, show 850.0, close b5f1. After that it waits until the server holds exactly one Ad/Report and two Statistics/Send entries. It reads report index 0, checks event, ecpm, platform and a `csj_` track id prefix. Finally it walks every statistics record checking platform, codeId "b5f1" and ecpm, and counts exactly one record carrying the report's track id.

The gap is that every expectation is pinned to one placement and one show. The placement id the adapter reports back is only ever compared with the one literal it was given. A state leaking from one adapter instance to the next would be invisible. That could be a cached placement id, or a track id that is generated once and then reused. The adapter helper's own doc says the placement id comes back in close events and statistics records, so that flow is worth proving with a second, different id.

I want the whole load–show–report check to be reusable for any placement id. The test then runs it twice on one server. So the body of the test becomes a private helper, `playAndCheckStats(server, placementId, earlierShows)`, which returns the show's track id. The test itself starts the backend once, plays "b5f1" and then "c7a2", and asserts the two track ids differ with `assertNotEquals`. That assertion needs a new static import from `org.junit.Assert`.

I keep both runs in one test rather than writing a second test method. Only this test calls `Backend.start()` today, and I would rather not depend on two starts in one class working cleanly. Sharing one server is also the point: the second show has to land next to the first one's records and still be told apart.

Sharing the server means the recorded lists grow, so the helper has to know how many shows came before. With `earlierShows` = 0, the wait condition is one report and two statistics records, exactly as now. It reads report index 0 and iterates `subList(0, 2)` of the statistics, so the first run checks the same things as today. With `earlierShows` = 1 for "c7a2", it waits for two reports and four statistics records. It reads report index 1 and iterates `subList(2, 4)`. The exact-size wait is kept, so a stray extra report from the first show would still stall the wait rather than slip through.

Restricting the statistics loop to this show's slice is required, not cosmetic. If the second run walked all four records, the first show's two would fail the codeId check. They carry "b5f1" while the expectation is "c7a2". The `withTrackId` count would also be computed over records that belong to a different show. With the slice, "exactly one record carries the report's track id" stays a per-show statement, as the existing comment intends. I adjust that comment and the "exactly one ad report" comment so they describe the per-show counts.

The event assertions are built from the placement id: the wait looks for "close " + placementId, and the expected list ends with that string. For "b5f1" this gives "close b5f1", unchanged. For "c7a2" it expects "close c7a2", so an adapter still echoing "b5f1" fails there. The lambdas capture `placementId` and a local `reports` count, both effectively final, so they compile as the current lambdas do. The helper declares `throws Exception` like the test, since the calls it wraps ran under that declaration before.

The show value 850.0, ecpm "8.5" and platform "csj" stay fixed in the helper. The local backend probably fills any non-empty placement the same way. The empty-placement test shows only failures with 12400, so whether "c7a2" is priced like "b5f1" is still to be confirmed when the test runs. If the backend priced placements differently, the helper would need an ecpm parameter. I do not want to invent that without a reason in the code. `server.received` is used with `size()`, `get(int)` and in a for-each over `JsonObject`, so it probably returns a `List<JsonObject>`, and `subList` is then available.

Nothing else in the file changes. The `adapter` helper is reused as is. `Events` is instantiated fresh per run, so the second event list starts empty and the exact-list assertion stays strict. `tearDown` is untouched because this test never sets `adConfig`. Every existing check still runs for "b5f1": event order, report fields, the `csj_` prefix, per-record platform, codeId and ecpm, and the single matching track id. The second run adds the same checks for "c7a2", and the test adds the distinct-track-id check on top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,39 +80,54 @@
     @Test
     public void rewardVideoLoadsAndPlaysWithStats() throws Exception {
         BackendServer server = Backend.start();
-        RewardVideoAdapter adapter = adapter("b5f1");
+        // A second placement on the same backend must come back under its own id and get a track
+        // id of its own, so a stale placement id or a reused track id cannot pass.
+        String first = playAndCheckStats(server, "b5f1", 0);
+        String second = playAndCheckStats(server, "c7a2", 1);
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Loads and shows the given placement on a fresh adapter, then checks the one show report and
+     * the two statistics records this show adds after those of the earlier shows on the same
+     * server; returns the track id of this show.
+     */
+    private String playAndCheckStats(BackendServer server, String placementId, int earlierShows) throws Exception {
+        RewardVideoAdapter adapter = adapter(placementId);
         Events events = new Events();
         adapter.load(events);
         // Loading is asynchronous, so show is called only after the loaded event has been
         // recorded.
         Backend.await(() -> events.got.contains("loaded"));
         adapter.show(events);
-        Backend.await(() -> events.got.contains("close b5f1"));
+        Backend.await(() -> events.got.contains("close " + placementId));
         // The show callback carries 850.0 while the report below carries ecpm 8.5, which is the
         // same value times 100.
-        assertEquals(Arrays.asList("loaded", "show 850.0", "close b5f1"), events.got);
-
-        // Reports are sent asynchronously, so the test waits for exactly one ad report and two
-        // statistics records before reading them.
-        Backend.await(() -> server.received("Ad/Report").size() == 1
-                && server.received("Statistics/Send").size() == 2);
-        JsonObject shown = server.received("Ad/Report").get(0);
+        assertEquals(Arrays.asList("loaded", "show 850.0", "close " + placementId), events.got);
+
+        // Reports are sent asynchronously, so the test waits for exactly one more ad report and two
+        // more statistics records than the earlier shows left before reading them.
+        int reports = earlierShows + 1;
+        Backend.await(() -> server.received("Ad/Report").size() == reports
+                && server.received("Statistics/Send").size() == 2 * reports);
+        JsonObject shown = server.received("Ad/Report").get(earlierShows);
         assertEquals("show", shown.get("event").getAsString());
         assertEquals("8.5", shown.get("ecpm").getAsString());
         assertEquals("csj", shown.get("platform").getAsString());
         String trackId = shown.get("trackId").getAsString();
         assertTrue(trackId.startsWith("csj_"));
-        // Both statistics records must carry the platform, code id and ecpm, but only one of them
-        // may carry the same track id as the show report.
+        // Both statistics records of this show must carry the platform, code id and ecpm, but only
+        // one of them may carry the same track id as the show report.
         int withTrackId = 0;
-        for (JsonObject sent : server.received("Statistics/Send")) {
+        for (JsonObject sent : server.received("Statistics/Send").subList(2 * earlierShows, 2 * reports)) {
             JsonObject record = sent.getAsJsonObject("params");
             assertEquals("csj", record.get("platform").getAsString());
-            assertEquals("b5f1", record.get("codeId").getAsString());
+            assertEquals(placementId, record.get("codeId").getAsString());
             assertEquals("8.5", record.get("ecpm").getAsString());
             withTrackId += record.has("trackId") && trackId.equals(record.get("trackId").getAsString()) ? 1 : 0;
         }
         assertEquals(1, withTrackId);
+        return trackId;
     }
 
     @Test
